The playback screen gives almost no diagnostics. The only log line, written when month results arrive, uses the literal tag "TAG" and prints just the merged flags, so it cannot be told apart from other output and does not say which month or message the bits came from. Several decisions also happen silently: which viewer's model the screen switches to and at what time, what record data loading starts with, calendar days ignored for having no events, same-day picks, unknown record-type codes and repeated filter choices. Each of these decisions should leave a readable trace under one tag for this screen.

This fragment drives the remote playback screen, and most of what it does is decide. It chooses which viewer's model becomes the shared playbackVideoModel and whether records reload after a date or filter pick. It also works out how calendar flags accumulate. Most of these decisions leave no trace. The one log call in the class, in the "month search over" branch of handleEvent, is Logger.d("TAG", "monthData: " + monthEventFlags). Its tag is the placeholder string "TAG", and it prints only the accumulated bit mask in decimal. It does not print the year and month from the MonthSearchInfo payload, or the flags this particular message brought in.

I want every message from this screen under one tag, so I add a private static final TAG equal to "RemotePlayFragment". That is the same string getFragmentTag returns. I do not call getFragmentTag from the anonymous handler and listener classes. A method of the same name on BaseVideoTouchHandler or the calendar listener could shadow the outer method, and a constant avoids that question. I keep using Logger.d with a tag and a message string, the only form the file already calls, so I do not have to assume any other Logger methods exist.

The biggest gap is in onSelectedViewerChanged. A viewer without a model silently gets a fresh PlaybackVideoViewModel with no playback listener. That state would probably explain a screen that stops updating, so that branch now logs that it is taking the fallback. The time passed to seekTo is read inline from the PlaybackInfo. I pull it into a local currentTime first, then log it together with the handler's currentIndex and isPlayerActive(), and only then seek. The same getCurrentTime call runs in the same order as before. If playInfo is null, the cast and call fail exactly where they fail today, because the local is read before anything else touches it. isPlayerActive is already called a few lines further down, so the extra call is probably a plain query. I log currentIndex as the handler's value at that moment, not as the newly selected slot, because the base handler may or may not update it inside super.onSelectedViewerChanged. That still has to be checked.

loadRecordData reads its inputs from the activity-scoped RemoteViewModel: the channel list, the source type and the search date. It derives isPlayOneChannel and hands everything to the adapter. If the activity filled that model wrongly, nothing on the fragment side shows it. One line now records the channel count, sourceType, the year-month-day from the callback and the isPlayOneChannel result. I guard the count with a null check on items, so a missing list logs 0 instead of throwing where the old code did not. The expression for isPlayOneChannel is untouched. Only its result is reported.

In the month branch I split the cast into a local incomingFlags, OR it in exactly as before, and log the month from the payload with both masks in hexadecimal. Take a month delivered in two messages, first with extra 5 (0b0101) and then with extra 2 (0b0010). Today that gives "monthData: 5" and then "monthData: 7", both tagged "TAG". Afterwards it gives "month search over: <year>-<month>, incoming flags=0x5, accumulated flags=0x5", then "...incoming flags=0x2, accumulated flags=0x7". The value passed to setDate is still 7, so the calendar sees the same thing. The comment about 0b0101 and 0b0010 stays true.

In the calendar listener's onDateSelected, a day without events returns early and leaves the popup open. Someone tapping a day and seeing nothing happen has no explanation, so the early return now logs the date it ignored. Its month is the calendar's zero-based value, and I print it as received. Further down, the adapter reloads only when the day differs from its stored year, month and day. The reload branch now logs the start string it built and the begin and end times derived from it. A new else branch logs that the one-based date is already loaded. For example, picking year 2023, calendar month 4, day 9 while the adapter already holds month 5, day 9 of that year ends in the "already loaded" message. A different day reports a range built from "2023-5-9 00:00:00". The else branch only logs, so the dismiss that follows still runs in both cases.

onTypeSelected maps known codes to icon pairs and silently ignores the rest. I add a default case that only logs the unknown code and breaks, so the icons stay unchanged as the javadoc promises. An unknown code such as 8 used to change nothing visible and say nothing. Now it is named, and it still reaches the reload check as before. That check gets the same treatment as the date check: a real change logs the old and new recordType before notifyDataSetChanged, and a repeat pick logs that no reload happens.

I leave alone the dialog plumbing, toolbar timers and layout code. Their behaviour is visible on screen. Extra messages there, for example on every tap, would only bury the decisions I care about. handleEvent's other branches stay quiet as well, since their effects are direct UI updates.

Nothing a caller depends on changes. getPagerAdapter still builds the adapter once and loads records once. The item view types tests read are unaffected, and newInstance is unchanged. Only the log text of the month message changes, and that text is not parsed anywhere I know of.

Tests can pin the behaviour around the new lines rather than the log text. onTypeSelected with an unknown code should leave recordTypeIcon unchanged, and with the current type it should not alter recordType. A same-day onDateSelected should leave the adapter's beginTime as it was. Two month messages with extras 5 and 2 should still leave a combined mask of 7.

@@ -69,6 +69,8 @@
 public class RemotePlayFragment
     extends BaseLifecycleFragment<RemotePlayBindingBase, RemotePlayViewModel>
     implements FragmentUtils.OnBackClickListener, ViewSlot, EventTypeDialog.EventTypeListener {
+  private static final String TAG = "RemotePlayFragment";
+
   /**
    * Created lazily by getCalendarDialog and reused, so the calendar keeps its selected day and
    * month between popups.
@@ -207,6 +209,9 @@
               // listener attached; otherwise the viewer's own model is adopted and the shared
               // listener is added to it.
               if (viewModel == null) {
+                Logger.d(
+                    TAG,
+                    "selected viewer has no view model, using a fresh one without playback listener");
                 vm.playbackVideoModel = new PlaybackVideoViewModel();
               } else {
                 vm.playbackVideoModel = viewModel;
@@ -215,7 +220,14 @@
 
               // The timeline and state are moved to the new viewer's current playback time, parsed
               // from its PlaybackInfo.
-              vm.seekTo(TimeUtils.parseDateTime(((PlaybackInfo) vm.playbackVideoModel.playInfo).getCurrentTime()));
+              String currentTime =
+                  ((PlaybackInfo) vm.playbackVideoModel.playInfo).getCurrentTime();
+              Logger.d(
+                  TAG,
+                  "selected viewer changed: currentIndex=" + currentIndex
+                      + ", currentTime=" + currentTime
+                      + ", playerActive=" + vm.playbackVideoModel.isPlayerActive());
+              vm.seekTo(TimeUtils.parseDateTime(currentTime));
 
               if (vm.playbackVideoModel.isPlayerActive()) {
                 vm.updateVolumeIcon();
@@ -380,6 +392,12 @@
     // test.
     boolean isPlayOneChannel = 5 == remoteType || 7 != remoteType;
 
+    Logger.d(
+        TAG,
+        "loadRecordData: channels=" + (channels == null ? 0 : channels.size())
+            + ", sourceType=" + remoteType
+            + ", date=" + callback.year + "-" + callback.month + "-" + callback.day
+            + ", playOneChannel=" + isPlayOneChannel);
     pagerAdapter.loadRecords(channels, callback, isPlayOneChannel, this);
   }
 
@@ -664,8 +682,13 @@
       MonthSearchInfo monthSearchInfo = (MonthSearchInfo) msg.payload;
       // Results for one month may arrive in several messages, so their flags accumulate: 0b0101
       // followed by 0b0010 leaves 0b0111 shown in the calendar.
-      monthEventFlags |= (int) msg.extra;
-      Logger.d("TAG", "monthData: " + monthEventFlags);
+      int incomingFlags = (int) msg.extra;
+      monthEventFlags |= incomingFlags;
+      Logger.d(
+          TAG,
+          "month search over: " + monthSearchInfo.year + "-" + monthSearchInfo.month
+              + ", incoming flags=0x" + Integer.toHexString(incomingFlags)
+              + ", accumulated flags=0x" + Integer.toHexString(monthEventFlags));
       getCalendarDialog()
           .setDate(monthSearchInfo.year, monthSearchInfo.month, monthEventFlags);
       return true;
@@ -832,6 +855,9 @@
             public void onDateSelected(int year, int month, int dayOfMonth, boolean hasEvent) {
               // Days without events are ignored, so the popup stays open and nothing reloads.
               if (!hasEvent) {
+                Logger.d(
+                    TAG,
+                    "ignoring calendar day without events: " + year + "-" + month + "-" + dayOfMonth);
                 return;
               }
               CalendarDialog dialog = getCalendarDialog();
@@ -857,7 +883,16 @@
                 adapter.endTime = SearchDate.endOfDay(start);
                 // Playback for a newly chosen day starts at the beginning of that day.
                 adapter.currentTime = adapter.beginTime;
+                Logger.d(
+                    TAG,
+                    "reloading records for " + start + ", range " + adapter.beginTime
+                        + " to " + adapter.endTime);
                 adapter.notifyDataSetChanged();
+              } else {
+                Logger.d(
+                    TAG,
+                    "date " + year + "-" + (month + 1) + "-" + dayOfMonth
+                        + " already loaded, no reload");
               }
 
               ViewDialogBuilder.dismissDialog(calendarPopup);
@@ -1001,13 +1036,24 @@
           viewModel.recordTypeIconLand.set(R.drawable.recordtype_ic_pir_land);
           break;
         }
+      default:
+        {
+          Logger.d(TAG, "unknown record type " + type + ", icons left unchanged");
+          break;
+        }
     }
 
     // Records are reloaded only when the filter actually changes, so choosing the current type
     // again does no work.
     if (pagerAdapter.recordType != type) {
+      Logger.d(
+          TAG,
+          "record type filter changed from " + pagerAdapter.recordType + " to " + type
+              + ", reloading");
       pagerAdapter.recordType = type;
       pagerAdapter.notifyDataSetChanged();
+    } else {
+      Logger.d(TAG, "record type " + type + " already active, no reload");
     }
   }
 
